Album grouping decides what is a video and what is a JPEG by searching the whole path for "MOV", "mp4", "MP4" or "JPG", and the match is case-sensitive. A lowercase ".mov" shows up as a picture, and a ".jpg" shot never joins its T burst. A name like MOVI0001.JPG is treated as a video. Files should instead be classified by their extension, ignoring case, and ".jpeg" should count as JPEG.

Inside the loop over the sorted `mediaPaths`, two things depend on the file type. The first is the T branch, which only adds a file to the previous group when `passkey.contains("JPG")`. The second is the choice of `fi.type` for a new group, which gives type 1 when the path contains "MOV", "mp4" or "MP4". Both tests are plain substring searches over the whole path with fixed casing. Any file whose extension has a different case from those literals is misread. A file whose name merely contains one of the tokens is also misread, and so is one whose folder path does, although the fixed folder probably makes that rare.

Take two neighbouring files, T001a.JPG and T001b.jpg. Both give the key "T001". Today the second one fails `contains("JPG")`, so it falls to the else branch and opens its own type 3 group. With an extension test it joins the first group, as the comment about T001a/T001b intends. A file B001.mov is another case. Today it misses all three video tokens, and because its key contains "B" it becomes type 3. By extension it becomes type 1. A file MOVI0001.JPG is the reverse case. Today it matches "MOV" and becomes a video. By extension it is not a video, its key "MOVI" has neither T nor B, and it becomes type 2.

I work out the extension once, right after `sortKey1` is set. It is the text after the last dot of the file name, where the file name is everything after the last "/", as `sortKey1` already uses. A name with no dot gets an empty extension. Two booleans follow: one for a video (MOV or MP4) and one for a JPEG (JPG or JPEG), both compared with `equalsIgnoreCase`. That keeps the file free of new imports and locale concerns. It also puts the classification in one spot, next to the comment that explains the T merge. I prefer this to simply adding more `contains` variants such as "mov" and "jpg". That approach would still match tokens anywhere in the path, and the list of spellings would keep growing. A separate helper method is not worth it here, since only this loop needs the values.

Some edge cases. A dot-file such as .nomedia gets the extension "nomedia", so it counts as neither type, as it effectively does today. A name like T001a.JPG.bak no longer merges into a T group, and that is intended. The B branch still merges on key alone, whatever the type, and that stays as it is. The grouping loop itself, `sortKey2`, and the final reverse are untouched. Two comments need rewriting: the one describing the T merge, and the one stating that the video test looks at the whole path, which becomes false.

A test should pin down the three examples above. It should also check that a mixed-case "Mp4" counts as a video, and that "x.jpeg" counts as JPEG.

@@ -53,11 +53,19 @@
                 sortKey1 = passkey.substring(passkey.lastIndexOf("/") + 1,
                         passkey.lastIndexOf("/") + 5);
                 fi = new FileGroup();
-                // Keys with T merge only files whose path contains JPG: with T001a.JPG, T001b.JPG,
-                // T001c.MOV the first two share one group and the MOV starts its own group of type
-                // 1.
+                // The extension after the last dot of the file name, compared without regard to
+                // case, decides whether a file is a video or a JPEG; names without a dot have none.
+                String fileName = passkey.substring(passkey.lastIndexOf("/") + 1);
+                int dot = fileName.lastIndexOf('.');
+                String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+                boolean isVideo = extension.equalsIgnoreCase("MOV")
+                        || extension.equalsIgnoreCase("MP4");
+                boolean isJpeg = extension.equalsIgnoreCase("JPG")
+                        || extension.equalsIgnoreCase("JPEG");
+                // Keys with T merge only JPEG files: with T001a.JPG, T001b.jpg, T001c.MOV the
+                // first two share one group and the MOV starts its own group of type 1.
                 if (sortKey2.equals(sortKey1) && sortKey2.contains("T")
-                        && passkey.contains("JPG")) {
+                        && isJpeg) {
 
                     FileGroup group = activity.items.get(activity.items.size() - 1);
 
@@ -72,8 +80,9 @@
 
                 } else {
                     fi.position = i;
-                    // The video test looks at the whole path, not only the extension.
-                    if ((passkey.contains("MOV") || passkey.contains("mp4") || passkey.contains("MP4")))
+                    // Videos are recognised by extension only, so a name like MOVI0001.JPG stays a
+                    // picture.
+                    if (isVideo)
                         fi.type = 1;
                     else if (sortKey1.contains("T"))
                         fi.type = 3;
